The two text fields in the contact search item can lose what the user types. If the item is recomposed with a different MutableState for newId or contactFilter, the field shows the value of the new state, but typing still goes to the state it was first composed with. The field then looks frozen, and the typed ID or filter never reaches the state that the screen now uses. Typing should always update the state the field currently displays, and ordinary typing must not disturb the field. Labels, icons and the ContactSearchItem constructor stay as they are.

Each GlassTextField in this item has a read side and a write side, and the two are not tied to the same object. The value parameter reads newId.value or contactFilter.value from the instance that is being invoked, so it always follows the state passed in most recently. The onValueChange parameter comes from remember { UpdateNewId(newId) } or remember { ContactFilterSetter(contactFilter) }. Neither remember call has a key, so the setter built on the first composition is kept for as long as that position stays in the composition.

This only works while the MutableState instances never change. TelegramHomeScreenLazyColumnContent constructs ContactSearchItem, so a later composition can hand over a new object that carries other states. If that object is invoked at the same place in the list, Compose finds the remembered setter in its slot and returns it. The field then displays one state and writes to another. Whether the home screen replaces these states today still has to be checked, but this item takes them as plain constructor parameters and should not depend on their identity staying fixed.

Take a first state A holding an empty string, later replaced by a state B that also holds an empty string. The user types IDPublic1. Under the present lines the remembered UpdateNewId still holds A, so the text goes to A, B stays empty, and the field, which reads B, keeps showing nothing. Once the field is keyed on the state, the arrival of B builds a new setter around B, so B becomes IDPublic1 and the field shows it. The contact filter behaves the same way: if its state is replaced by one holding "an" and the user extends that to "ana", the old state receives "ana" today, while the new state receives it afterwards.

The smallest remedy would be to pass the state as a key to each remember call. That corrects the write target, but it leaves the rest of the field in place. GlassTextField is probably built on a Compose text field, and the String-based ones keep a cursor position and an input-method composing region of their own between recompositions. Those belong to the text of the earlier state and make no sense for another one. I therefore prefer to wrap each whole field in key(newId) and key(contactFilter), so that the setter and any state inside the field are discarded together.

Inside such a block the unkeyed remember is correct, because a different key starts a new group with empty slots. Dropping remember and constructing the setter on every pass would also fix the target, but it would give the field a new callback object after each keystroke, which the present code evidently tries to avoid.

The key has to be the MutableState object and not its value. Keying on newId.value would recreate the field after every character, and the user would lose focus while typing. The objects made by mutableStateOf compare by identity, so going from an empty string to "I" inside the same state leaves the key equal and the field untouched. The cost is that a field which is focused at the moment its state is replaced probably loses that focus. I accept this, because from then on it is a field for different text.

Both fields need the same treatment, since they share the pattern and each can be given a new state independently of the other. Two separate key blocks also mean that replacing contactFilter does not reset the ID field. The label with allContacts.size is an ordinary parameter, so a changed contact count still only updates the text. Apart from the import of key, the file comment needs a sentence on this, because it describes how the setters write back and should say which state they are bound to.

A Compose UI test should invoke the item with one pair of states, swap in a second pair at the same position, and type into each field. It should assert that the second pair receives the text and the first pair stays unchanged. A second case should type several characters into one field without swapping anything, and check that the field keeps its focus and the state holds the full text.

@@ -2,8 +2,11 @@
  * Renders one lazy list item that holds the contact search controls: a text field bound to newId,
  * a button that runs SubmitGlobalSearch, and a second text field bound to contactFilter whose
  * label embeds allContacts.size. Both fields write back through small setter objects, so typing
- * updates the MutableState values that the next recomposition reads. While searching is true, the
- * button is disabled and shows its in-progress text instead of its normal label.
+ * updates the MutableState values that the next recomposition reads. Each field is keyed on the
+ * MutableState instance it is bound to: when an item with another instance takes this place in the
+ * list, the field and its setter are composed anew instead of writing to the earlier state. While
+ * searching is true, the button is disabled and shows its in-progress text instead of its normal
+ * label.
  */
 package ir.selnomex.app
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,12 +41,15 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        GlassTextField(
-            value = newId.value,
-            onValueChange = remember { UpdateNewId(newId) },
-            label = "آیدی عمومی کاربر یا کانال (مثلاً IDPublic1)",
-            leadingIcon = Icons.Default.AlternateEmail,
-        )
+        // Keyed on the state object, not its value, so typing does not recreate the field.
+        key(newId) {
+            GlassTextField(
+                value = newId.value,
+                onValueChange = remember { UpdateNewId(newId) },
+                label = "آیدی عمومی کاربر یا کانال (مثلاً IDPublic1)",
+                leadingIcon = Icons.Default.AlternateEmail,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         LiquidButton(
             text = if (searching.value) "در حال جستجو..." else "شروع گفتگو با آیدی",
@@ -61,11 +68,14 @@
             enabled = !searching.value,
         )
         Spacer(Modifier.height(8.dp))
-        GlassTextField(
-            value = contactFilter.value,
-            onValueChange = remember { ContactFilterSetter(contactFilter) },
-            label = "جستجو در تمام مخاطبین (${allContacts.size})...",
-            leadingIcon = Icons.Default.Search,
-        )
+        // Keyed separately, so a new filter state does not reset the ID field above.
+        key(contactFilter) {
+            GlassTextField(
+                value = contactFilter.value,
+                onValueChange = remember { ContactFilterSetter(contactFilter) },
+                label = "جستجو در تمام مخاطبین (${allContacts.size})...",
+                leadingIcon = Icons.Default.Search,
+            )
+        }
     }
 }
